An online user can be created from a contact, but a user who already exists has no way to pick up what a contact knows. Someone who registered without a birth date or document stays incomplete unless calling code copies each value by hand and decides each time what may be overwritten. Let an existing online user take from a contact the birth date, mailing preference, suggested locality and identity document it lacks, keeping every value it already has and its login data. Callers should be able to ask beforehand whether a contact would contribute anything, and learn afterwards whether it did.

The only route from a contact to an online user today is the constructor that takes a ContactoDTO. It is meant for a brand new user: the contact's e-mail becomes both user name and mailbox, the logical creation time is set to now and the user is marked not auditable. None of that is acceptable for somebody who is already registered, so that constructor cannot be reused to top up an existing account, and building a second object just to harvest its fields would be a roundabout way of reading the contact.

The gap is a practical one. The form configuration for online users calls setFechaDeNacimiento only when the form supplies a value, so a new user whose date is left blank probably ends up without one. If a contact for the same person holds that date, the caller has to fetch it, check that the user has none, and call the setter, then repeat the exercise for every other field. The rule about what may be overwritten belongs next to the data rather than in each caller.

I want one operation, completarCon, that fills gaps and never replaces anything. The alternative suggested by the constructor is to move its assignments into a shared method and run them on an existing user, but that would rewrite the login name and overwrite newer answers with older contact data. Completing and creating are different jobs, so I leave the constructor's statements alone and only point from its comments to the new operation.

The scope is limited to four values: birth date, mailing preference, suggested locality and document. User name, name, surname, mailbox, creation time and the auditable flag stay out entirely, even when one of them happens to be empty. Those are inherited fields tied to how the account is identified, and quietly filling them from a contact is a decision I would rather leave to the caller. The method comment says so, because a reader could reasonably expect the name to be completed too.

The mailing preference needs care. The constructor comment notes that the contact's value replaces the default of true even when it is null, so a user built from a contact with no preference carries null. Only that null counts as missing. A user still on the default of true keeps true even if the contact says false, since nothing in the object tells a default from a deliberate choice. That is a limit of the stored data, and treating true as unknown would risk overriding a real answer.

The suggested locality is the other special case. The constructor keeps just the text still to be confirmed, while the localidad object stays null until set separately. Once that object is set, a suggestion has no purpose, so I take the contact's text only when the user has neither a locality nor a suggestion. Null and empty text are treated alike in this class, so an empty text from the contact contributes nothing either, and the result must not claim that it did.

Take a user with no birth date, the preference at true, no locality, the suggestion "Rosario" and no document, and a contact with a birth date, the preference at false, the text "Funes" to confirm and a document. At present the only thing this class itself does with such a contact is to construct another user, who would get the contact's e-mail as user name. With the new operation the same user receives the date and the document, keeps true and "Rosario", and the call returns true. A second call with the same contact finds nothing missing and returns false.

Callers may also want to know in advance, for instance to decide whether to offer the action at all, so puedeCompletarseCon answers the question without changing the user. Both methods rely on the same four small private checks, which keeps the answer and the action from drifting apart. The result is computed before any setter runs, because afterwards the gaps are gone and the same question would yield false.

A null contact should fail just as it does in the constructor. If each check looked at the user first, a user with all fields present would never touch the contact and null would pass silently as "nothing to take". I therefore read the contact first in every check, so the failure does not depend on how complete the user is. The date and the document are handed over by reference, which matches how the constructor passes the birth date along. A document object that exists but is blank counts as present, because tieneDocumento only compares with null.

Tests should pin down the mixed example above including the repeated call, a user with a confirmed locality who must not receive a suggestion, a null preference that takes false from the contact, an empty locality text that gives false, and a null contact against a complete user. One more should confirm that the user name and mailbox survive the call. Existing callers see no difference, since no current method changes its behaviour. InscriptoDTO inherits both operations, and it is worth checking that it declares nothing with the same names.

@@ -2,7 +2,8 @@
  * Holds the data of a user who registers online, adding birth date, mailing preference, comments,
  * phone, locality, start code, suggested locality and identity document to what UsuarioDTO keeps.
  * An instance can be built empty, from an id, or from a ContactoDTO, which fills the inherited
- * login fields and several of this class's fields. String fields treat null and empty alike
+ * login fields and several of this class's fields; completarCon lets an existing user take from a
+ * contact only the values it lacks. String fields treat null and empty alike
  * through tiene* checks, split and substring views that fall back to an empty array or string, and
  * *InicializadoOCreado getters that store an empty value in place of null. duplicar creates a
  * blank instance and fills it through copiarA, which runs the superclass copy before copying this
@@ -55,7 +56,8 @@
 		 * The contact's e-mail serves both as user name and as mailbox, the logical creation time
 		 * is set to now and the user is marked not auditable; the superclass no-argument
 		 * constructor runs implicitly first. A null contact fails with NullPointerException at the
-		 * first getter.
+		 * first getter. This is meant for new users; completarCon fills the gaps of an existing
+		 * one without touching its login data.
 		 */
 		public UsuarioOnlineDTO(ContactoDTO contacto) {
 			setAltaLogica(new Date());
@@ -65,7 +67,8 @@
 			setAuditable(false);
 			setCasillaDeCorreo(contacto.getCorreoElectronico());
 			setFechaDeNacimiento(contacto.getFechaDeNacimiento());
-			// The contact's value replaces the default of true, even when it is null.
+			// The contact's value replaces the default of true, even when it is null; a null left
+			// here can be filled later by completarCon.
 			setRecibirInformacion(contacto.getRecibirInformacion());
 			// Only the locality text still to be confirmed is kept; the localidad object stays
 			// null until set separately.
@@ -170,6 +173,32 @@
 		}
 		public boolean tieneDocumento() {
 			return	documento != null;
+		}
+		/**
+		 * Tells whether completarCon would take anything from this contact, without changing this
+		 * user. A null contact fails with NullPointerException.
+		 */
+		public boolean puedeCompletarseCon(ContactoDTO contacto) {
+			return	aportaFechaDeNacimiento(contacto) || aportaRecibirInformacion(contacto)
+					|| aportaLocalidadSugerida(contacto) || aportaDocumento(contacto);
+		}
+		// The aporta* checks read the contact first, so a null contact fails even when this user
+		// lacks nothing.
+		private boolean aportaFechaDeNacimiento(ContactoDTO contacto) {
+			return	contacto.getFechaDeNacimiento() != null && tieneFechaDeNacimiento()==false;
+		}
+		private boolean aportaRecibirInformacion(ContactoDTO contacto) {
+			// Only a null preference is missing; the default of true is kept as an answer.
+			return	contacto.getRecibirInformacion() != null && tieneRecibirInformacion()==false;
+		}
+		private boolean aportaLocalidadSugerida(ContactoDTO contacto) {
+			// A suggestion is of no use once the user has a locality.
+			String sugerida =contacto.getLocalidadAConfirmar();
+			return	sugerida != null && sugerida.isEmpty()==false
+					&& tieneLocalidad()==false && tieneLocalidadSugerida()==false;
+		}
+		private boolean aportaDocumento(ContactoDTO contacto) {
+			return	contacto.getDocumento() != null && tieneDocumento()==false;
 		}
 	
 	//==========================================================================================================
@@ -220,6 +249,30 @@
 		public void copiarA(UsuarioOnlineDTO entidadDuplicada) {
 			copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 		}
+		/**
+		 * Takes from the contact the birth date, mailing preference, suggested locality and
+		 * document that this user lacks, and returns true if anything was taken. Values already
+		 * present stay, and user name, name, surname, mailbox, creation time and auditable flag
+		 * are never touched. The date and the document are shared with the contact, not copied.
+		 * A null contact fails with NullPointerException.
+		 */
+		public boolean completarCon(ContactoDTO contacto) {
+			// Asked before the setters run, since afterwards nothing would be missing.
+			boolean completado =puedeCompletarseCon(contacto);
+			if (aportaFechaDeNacimiento(contacto)) {
+				setFechaDeNacimiento(contacto.getFechaDeNacimiento());
+			}
+			if (aportaRecibirInformacion(contacto)) {
+				setRecibirInformacion(contacto.getRecibirInformacion());
+			}
+			if (aportaLocalidadSugerida(contacto)) {
+				setLocalidadSugerida(contacto.getLocalidadAConfirmar());
+			}
+			if (aportaDocumento(contacto)) {
+				setDocumento(contacto.getDocumento());
+			}
+			return completado;
+		}
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
